Tapping a video step crashes the app when the device has no app that can open the video link, or when the step carries no link at all. The reader should stay in the recipe and see a short message saying why the video did not open.

When a video step is tapped, the click handler parses whatever model.getVideoUrl() returns, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed activity matches the intent, and Uri.parse throws NullPointerException when given null. Either one escapes from onClick on the main thread and takes the whole app down, although the recipe text itself is still perfectly usable.

The two causes deserve separate handling because they mean different things. A missing link is a fault in the recipe data, so I check for null or an empty string before building the intent. A missing player is a property of the device, so I catch ActivityNotFoundException around startActivity. I prefer that to asking the package manager beforehand, since the launch itself gives the definitive answer. I also keep the catch to that one type, because a broader one would hide unrelated bugs. In both cases a Toast tells the reader what went wrong and a warning goes to the log under TAG. The message texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Take a step whose isVideo() is true and whose URL is null. At present the tap ends in a NullPointerException; with the change it shows "This step has no video to play" and returns. With a well-formed http URL on a device without a browser or player, the tap currently ends in ActivityNotFoundException; afterwards it shows "No app found to play this video". An empty URL probably fails at launch today as well, and it now gets the first message.

With a usable URL and a matching app, the same intent is launched as before, and the branch for non-video steps is untouched. The early return skips nothing, since that branch belongs only to steps that are not videos. RecipeFragment passes getActivity() as the context, which suits a Toast. Tests should pin down the null, empty and no-handler cases, each ending without an exception and with its own message, plus the normal case still starting an ACTION_VIEW intent with the step's URL.

@@ -8,6 +8,7 @@
  */
 package com.zennerex.BonAppetit.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zennerex.BonAppetit.R;
 import com.zennerex.BonAppetit.api.model.StepModel;
@@ -115,8 +117,20 @@
     				  // react only in landscape, where the text is toggled and every live page is
     				  // redrawn. A portrait click on a non-video step does nothing.
     				  if(model.isVideo()){
-    				  	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getVideoUrl()));
-    				    context.startActivity(intent);
+    				    String videoUrl = model.getVideoUrl();
+    				    if(videoUrl == null || videoUrl.length() == 0){
+    				        Log.w(TAG, "Video step has no video URL");
+    				        Toast.makeText(context, "This step has no video to play", Toast.LENGTH_LONG).show();
+    				        return;
+    				    }
+    				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+    				    try {
+    				        context.startActivity(intent);
+    				    } catch (ActivityNotFoundException e) {
+    				        // The device has no player or browser for this URL; the recipe stays open.
+    				        Log.w(TAG, "No app can open the step video", e);
+    				        Toast.makeText(context, "No app found to play this video", Toast.LENGTH_LONG).show();
+    				    }
     			    }else{
 			    		if(v instanceof RecipeViewLand){
 			    			((RecipeViewLand)v).toggleText();
